When a rating fails to send, the presenter hides the loading indicator and forgets everything it was given. To try again, a screen has to gather the contract id, the four scores and the text itself and submit from scratch. Let a screen offer "send again" for the last rating that failed to send. It should be able to ask hasFailedEvaluation() whether there is one, already while the loading indicator is being hidden, and call resendEvaluation() to send it unchanged, getting false if nothing is waiting. Nothing may be resent automatically, and submitEvaluation must keep working as it does.

Today submitEvaluation builds a RequestBean in a local variable, turns it into JSON and posts it. When the call errors, doOnError hands the throwable to onEvaluateError, and all that method does is hide the loading indicator. The bean is a local that no field refers to, so once the send has failed the presenter holds nothing that could be sent again. Since the retry policy is RetryWithDelay(0, 10), the stream does not repeat the request by itself either.

The evaluation screen calls submitEvaluation with values read from its star bars and text box, so a second try today means reading all of them again. That works while the form is untouched, but it ties "send again" to widget state: a changed star or a cleared text box silently alters what goes out. The presenter already had the exact values in a finished bean, so it is the natural place to keep them.

The tempting shortcut is to raise the zero in RetryWithDelay. I don't want that for a rating. A request that times out may still have reached the server, and a blind repeat could then probably record the same rating twice. The header comment also states that there are no retries, and I read that as deliberate. Resending should happen only because somebody asks for it, so I add an explicit call and leave the retry policy alone.

I keep the failed RequestBean in a field and split the sending half of submitEvaluation into a private method that takes a bean. Both submitEvaluation and resendEvaluation go through it, so a resend uses the same JSON building, media type and stream as a first attempt. Keeping the bean rather than the JSON string or the request body means there is one obvious object to hold, and nothing changes it after it has been filled. Remembering the six raw arguments would work too, but it needs more fields and rounds the scores a second time for no gain.

The order inside onEvaluateError matters. The view's only signal from this method is hideLoading, and I don't want to add a method to the view contract, because every implementer would have to follow. So the bean is stored first and hideLoading is called afterwards. A screen that checks hasFailedEvaluation from its hideLoading then already gets the right answer and can show its button there.

The field is cleared at the start of every send. That gives three useful results: a new submission replaces an older failed one, a successful resend leaves nothing behind, and a second tap on "send again" while the first is still under way finds nothing and returns false instead of posting twice. If the resend fails as well, onEvaluateError stores the same bean again and it can be offered once more. Two overlapping submissions are the loose end: if the earlier one fails after the later one has started, the earlier one is what is kept. It is indeed the one that failed, and the loading indicator probably makes that overlap rare.

Take submitEvaluation(42, 4.5f, 4f, 4.49f, 3f, "On time") with the network down. The scores round to 5, 4, 4 and 3. Under the present code the error hides the loading indicator and those values are gone from the presenter. With the change, hasFailedEvaluation() returns true after the error, and resendEvaluation() posts contract 42 with 5, 4, 4, 3 and "On time", then returns true. Calling resendEvaluation() on a fresh presenter returns false and sends nothing.

Only errors of the stream are kept. An answer from the server arrives in onNext and does not pass through onEvaluateError, so a rating the server has answered is not offered again, even if the answer is a refusal. That seems right to me, as the same content would probably be refused a second time. The bean lives only as long as the presenter, so a screen that is recreated with a new presenter starts with nothing waiting; saving it across that is more than this needs.

Tests should pin down that a failing send makes hasFailedEvaluation true by the time hideLoading runs, and that the resent body equals the first one. They should also check that a resend followed by success leaves nothing waiting, that a new submission drops the older failed rating, and that an idle presenter returns false without touching the model. The existing submitEvaluation signature stays, so the screen that uses it today compiles and submits as before.

@@ -2,7 +2,8 @@
  * Submits a rating for a contract. submitEvaluation packs the contract id, four rounded scores and
  * the text into a RequestBean, then posts it as JSON through model.getWorkInfoContract with no
  * retries. On success it shows the server message and then calls onSuccess; the returned
- * WorkInfoContract is not used.
+ * WorkInfoContract is not used. A rating whose request fails is kept, and resendEvaluation sends
+ * it again unchanged when the view asks for it.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -27,7 +28,12 @@
 
 public class WorkOrderEvaluatePresenter extends BasePresenter<WorkInfoContractLoadMvp.WorkInfoContractLoadApi, WorkInfoContractLoadMvp.WorkInfoContractLoadView> {
 
-    private void onEvaluateError(Throwable throwable) {
+    // The last rating whose request failed, or null if there is none to send again.
+    private RequestBean failedEvaluation;
+
+    private void onEvaluateError(RequestBean bean, Throwable throwable) {
+        // Stored before hideLoading so that the view can already call hasFailedEvaluation there.
+        failedEvaluation = bean;
         view.hideLoading();
     }
 
@@ -43,6 +49,9 @@
     /**
      * Each float score is rounded with Math.round to an int before sending. For example, 4.5
      * becomes 5, 4.49 becomes 4, and -0.5 becomes 0.
+     * <p>
+     * If the request fails, the rating is kept and can be sent again with
+     * {@link #resendEvaluation()}. A new submission drops a failed one kept from before.
      */
     public void submitEvaluation(int contractId, float attitudeScore, float speedScore, float productScore, float priceScore, String content) {
         RequestBean bean = new RequestBean();
@@ -52,6 +61,34 @@
         bean.setProductScore(Math.round(productScore));
         bean.setPriceScore(Math.round(priceScore));
         bean.setContent(content);
+        sendEvaluation(bean);
+    }
+
+    /**
+     * Tells whether a rating failed to send and is waiting to be sent again. The answer is already
+     * up to date when the view's hideLoading is called after a failure.
+     */
+    public boolean hasFailedEvaluation() {
+        return failedEvaluation != null;
+    }
+
+    /**
+     * Sends the last failed rating again with the same contract id, rounded scores and text. The
+     * failed request may still have reached the server, so this is never done automatically.
+     *
+     * @return true if a rating was sent again, false if none was waiting
+     */
+    public boolean resendEvaluation() {
+        if (failedEvaluation == null) {
+            return false;
+        }
+        sendEvaluation(failedEvaluation);
+        return true;
+    }
+
+    private void sendEvaluation(RequestBean bean) {
+        // Cleared up front, so a second resend during this request finds nothing to send.
+        failedEvaluation = null;
         Gson gson3 = new Gson();
         String wires = gson3.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wires);
@@ -62,7 +99,7 @@
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onEvaluateError(throwable))
+                .doOnError(throwable -> onEvaluateError(bean, throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<WorkInfoContract>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<WorkInfoContract> tBaseObject) {
